The helper tests pile several behaviours into a few long methods. The permission test alone checks request filtering, result routing and the all-granted shortcut in one sequence, and the saved-user test covers three different methods. When an early assertion fails, everything after it goes unchecked, and the final `calls` list mixes outcomes from different steps.

Several documented behaviours also rest on a single example:
- a request when nothing is granted,
- a mixed grant result,
- a single fen,
- rounding of other non-terminating quotients,
- a span after a longer prefix,
- a name that matches no saved user.

Please split the tests into focused cases and pin these behaviours down as well.

The permission test is the main problem. It sets one listener on the `PermissionHelper` singleton and grants `READ_PHONE_STATE`, then requests. It feeds three results, grants the second permission, requests again and only then compares `calls` with fail, success, success. That final list mixes two sources: the first two entries come from `requestPermissionsResult` and the third from the direct success path of `requestPermissions`. If the routing breaks, the list comparison fails and the all-granted check behind it never runs. The reader also cannot tell from the failure which step went wrong. Splitting this into one test per behaviour lets each check its own `calls` contents exactly.

I add a small private method that fetches the singleton and attaches the listener, since every permission test starts that way. The first test keeps the original setup: `READ_PHONE_STATE` granted and the rationale flag set for `WRITE_EXTERNAL_STORAGE`. It asserts that only `WRITE_EXTERNAL_STORAGE` is requested, with code 7. It also asserts that `calls` is still empty. The original ordering already implies that asking records nothing, because the first two entries only appear once results are fed in. Now that is stated directly.

A second test covers the case the original never reaches: nothing granted at all. Since the helper requests only denied permissions, both should go out in one request with code 7, and `calls` should stay empty. I compare the requested array with `permissions.getPermissions()` so the expected order is the listener's own order. I do not repeat the two names.

Routing by request code gets its own test. I pass a plain one-element array holding `WRITE_EXTERNAL_STORAGE` instead of reusing a captured request, so this test does not depend on the request path working. Code 8 returns false for both a granted and a denied result, and `calls` stays empty. Code 7 then gives fail for a denied result and success for a granted one, and the list must be exactly fail, success. This is the original check, just isolated, plus the denied-with-code-8 case that was missing.

The original only ever passed single-element result arrays. Real results from a two-permission request come in pairs, so I add a test with both permissions:
- granted then denied gives fail,
- denied then granted gives fail,
- both granted gives success.

The expected list is fail, fail, success. The helper probably treats any denial as failure, which is how a success-or-fail listener has to behave. Putting the denial in both positions guards against a check that only looks at the first or last entry.

The all-granted shortcut becomes its own test. Both permissions are granted up front through `grantPermissions` with the listener's array, which takes varargs. `requestPermissions` must then record exactly one success, and the shadow activity must show no requested permission at all. The old test could not check that second point, because an earlier request had already run. The null result of `PermissionUtil.getDeniedPermissions` stays in this test with its comment, since it describes the same state.

For `isFastClick`, the name promises that every tap resets the clock. The current lines show a refused tap after a passing one, then a pass with `lastClickTime` exactly 1000 ms back. I add one refused tap right after that last pass. It shows the clock was reset by the reflective-setup pass too, not only by the first tap after the base setup set the field to 0.

The division test mixes `getDiv` and `div`, so I give `getDiv` its own test. The comment says it divides by 100 and strips trailing zeros.
- "250" should give "2.5", where trailing-zero handling actually matters.
- "1" should give "0.01", the smallest amount.

I avoid an input like "1000". A stripped `BigDecimal` of 10 may print as "1E+1" depending on how the string is produced, and I do not want the test tied to that. The "abc" NumberFormatException check moves into this test, where it belongs.

For `div`, the rule under test is that the scale applies only to quotients that do not terminate. Today, "1" over "1000" at scale 2 gives "0.001", and "2" over "3" gives "0.67". I add three exact cases:
- "10" over "4" at scale 0 gives "2.5",
- "0" over "7" at scale 2 gives "0",
- "1" over "8" at scale 1 gives "0.125".

All three terminate, so the scale must be ignored. For rounding:
- "1" over "3" at scale 2 gives "0.33",
- "1" over "6" at scale 2 gives "0.17",
- "2" over "3" at scale 0 gives "1".

These match the half-up behaviour the existing 0.67 case already implies; probably the helper uses HALF_UP. The 1/3 case matters most. A mode that always rounds away from zero would still give 0.67 for 2/3 but 0.34 here, so this pins the mode more tightly. The negative-scale and zero-divisor throws stay as they are.

`AmountUtils` gets the same treatment:
- `changeF2Y("1")` should give "0.01",
- `changeF2Y("250")` should give "2.5",
- `changeY2F(19L)` should give "1900",
- passing 6 yuan through `changeY2F` and back through `changeF2Y` should return "6".

The existing cases stay unchanged.

The span test checks indices 2 to 4 after a two-character prefix. A wrong implementation could hard-code that offset or compute it from the wrong piece. I add a second case with "每日登入%送50#0000FF%鑽". The visible text should be "每日登入送50鑽", with one span from 4 to 7 in `Color.BLUE`. A four-character prefix and a three-character middle make both the start and the end depend on the real lengths. A different hex also shows the colour is parsed, not fixed to red. I avoid text that ends with the closing %. Splitting on % would probably drop the empty trailing part, and that input would then look like the unclosed case, which has a separate expectation.

The saved-user test covers three methods, so I split it. A small `saveUsers` method wraps the reflective write of `userList`. The string form of `hasContainCurrentUser` gets its own test:
- a null list gives false,
- the username "ann" alone gives true, since the comment says both fields are compared,
- the email gives true,
- "bob" gives false,
- the empty string gives false.

The user-object form gets a separate test. The existing match by username "ann@mail.example" stays, a username of "ann" should also match, and "bob" should not.

`hasLoginUser` and `IsSpinnerListEmpty` each get their own test with the existing assertions and comments. I add nothing to `hasLoginUser`, because its comment only documents the email-to-username match and I don't want to assume how the other fields are treated.

The header comment says the last list shows every callback in order. After the split, each permission test checks its own callbacks, so I reword that sentence to match. No assertion from the old tests is dropped or loosened. Each one reappears in a focused test, some with tighter surroundings, such as the empty `calls` after a request and the absence of any request on the all-granted path.

@@ -3,8 +3,8 @@
  * countdown button. It also covers the manifest metadata readers, the fast-click guard, decimal
  * division and amount conversion, coloured span markup, and saved-user lookups. Static fields in
  * AppUtils, lastClickTime and userList, are set through ReflectionHelpers so each case starts from
- * a known value. The permission listener records each outcome in calls, and the last list shows
- * every callback in order.
+ * a known value. The permission listener records each outcome in calls; each permission test
+ * checks the callbacks it expects, in order, and that nothing else was recorded.
  */
 package com.ixderia.ftsdk.utils;
 
@@ -65,28 +65,71 @@
         }
     };
 
-    @Test
-    public void permissionHelperRequestsOnlyDeniedPermissionsAndRoutesByCode() {
+    private PermissionHelper listeningHelper() {
         PermissionHelper helper = PermissionHelper.getInstance();
         helper.setPermissionListener(permissions);
+        return helper;
+    }
+
+    @Test
+    public void permissionHelperRequestsOnlyDeniedPermissions() {
+        PermissionHelper helper = listeningHelper();
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
         // READ_PHONE_STATE is already granted, so only WRITE_EXTERNAL_STORAGE is still denied and
-        // that single permission is requested, with code 7.
+        // that single permission is requested, with code 7. Asking records nothing in calls.
         helper.requestPermissions(activity);
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertEquals(List.of(Manifest.permission.WRITE_EXTERNAL_STORAGE), List.of(request.requestedPermissions));
         assertEquals(7, request.requestCode);
-        // Code 8 returns false and adds nothing to calls; with code 7 a denied result gives fail
-        // and a granted one gives success.
-        assertFalse(helper.requestPermissionsResult(8, request.requestedPermissions, new int[] {PackageManager.PERMISSION_GRANTED}));
-        assertTrue(helper.requestPermissionsResult(7, request.requestedPermissions, new int[] {PackageManager.PERMISSION_DENIED}));
-        assertTrue(helper.requestPermissionsResult(7, request.requestedPermissions, new int[] {PackageManager.PERMISSION_GRANTED}));
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // With both permissions granted, requestPermissions reports success directly, the third
-        // entry in calls.
+        assertTrue(calls.isEmpty());
+    }
+
+    @Test
+    public void permissionHelperRequestsEveryPermissionWhenNoneIsGranted() {
+        PermissionHelper helper = listeningHelper();
+        // With nothing granted, both permissions go out in one request, in the listener's order.
         helper.requestPermissions(activity);
-        assertEquals(List.of("fail", "success", "success"), calls);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(List.of(permissions.getPermissions()), List.of(request.requestedPermissions));
+        assertEquals(7, request.requestCode);
+        assertTrue(calls.isEmpty());
+    }
+
+    @Test
+    public void permissionHelperRoutesResultsByRequestCode() {
+        PermissionHelper helper = listeningHelper();
+        String[] write = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        // Code 8 returns false and adds nothing to calls, whatever the result; with code 7 a
+        // denied result gives fail and a granted one gives success.
+        assertFalse(helper.requestPermissionsResult(8, write, new int[] {PackageManager.PERMISSION_GRANTED}));
+        assertFalse(helper.requestPermissionsResult(8, write, new int[] {PackageManager.PERMISSION_DENIED}));
+        assertTrue(calls.isEmpty());
+        assertTrue(helper.requestPermissionsResult(7, write, new int[] {PackageManager.PERMISSION_DENIED}));
+        assertTrue(helper.requestPermissionsResult(7, write, new int[] {PackageManager.PERMISSION_GRANTED}));
+        assertEquals(List.of("fail", "success"), calls);
+    }
+
+    @Test
+    public void permissionHelperFailsWhenAnyRequestedPermissionIsDenied() {
+        PermissionHelper helper = listeningHelper();
+        String[] both = permissions.getPermissions();
+        // One denial in either position is enough for fail; only an all-granted result succeeds.
+        assertTrue(helper.requestPermissionsResult(7, both, new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED}));
+        assertTrue(helper.requestPermissionsResult(7, both, new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED}));
+        assertTrue(helper.requestPermissionsResult(7, both, new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED}));
+        assertEquals(List.of("fail", "fail", "success"), calls);
+    }
+
+    @Test
+    public void permissionHelperReportsSuccessWithoutAskingWhenEverythingIsGranted() {
+        PermissionHelper helper = listeningHelper();
+        shadowOf(activity.getApplication()).grantPermissions(permissions.getPermissions());
+        // With both permissions granted, requestPermissions reports success directly and makes no
+        // request at all.
+        helper.requestPermissions(activity);
+        assertEquals(List.of("success"), calls);
+        assertNull(shadowOf(activity).getLastRequestedPermission());
         // getDeniedPermissions gives null, not an empty array, when nothing is denied.
         assertNull(PermissionUtil.getDeniedPermissions(activity, permissions.getPermissions()));
     }
@@ -136,20 +179,38 @@
         // enough.
         ReflectionHelpers.setStaticField(AppUtils.class, "lastClickTime", System.currentTimeMillis() - 1000);
         assertTrue(AppUtils.isFastClick());
+        // That passing tap resets the clock again, so an immediate second tap is refused.
+        assertFalse(AppUtils.isFastClick());
+    }
+
+    @Test
+    public void getDivTurnsFenIntoTheShortestDecimal() {
+        // getDiv divides by 100 and strips trailing zeros: 1999 gives 19.99, 250 gives 2.5, 100
+        // gives 1 and a single fen gives 0.01. Text that is not a number throws.
+        assertEquals("19.99", AppUtils.getDiv("1999"));
+        assertEquals("2.5", AppUtils.getDiv("250"));
+        assertEquals("1", AppUtils.getDiv("100"));
+        assertEquals("0.01", AppUtils.getDiv("1"));
+        assertThrows(NumberFormatException.class, () -> AppUtils.getDiv("abc"));
     }
 
     @Test
     public void divIsExactAndRoundsOnlyNonTerminatingQuotients() {
-        // getDiv divides by 100 and strips trailing zeros: 1999 gives 19.99 and 100 gives 1.
-        assertEquals("19.99", AppUtils.getDiv("1999"));
-        assertEquals("1", AppUtils.getDiv("100"));
         // The scale applies only when the quotient does not terminate: 1/1000 stays 0.001 despite
-        // scale 2, while 2/3 rounds to 0.67. A negative scale and a zero divisor both throw.
+        // scale 2, 10/4 stays 2.5 despite scale 0, and 1/8 stays 0.125 despite scale 1.
         assertEquals("0.001", AppUtils.div("1", "1000", 2));
+        assertEquals("2.5", AppUtils.div("10", "4", 0));
+        assertEquals("0.125", AppUtils.div("1", "8", 1));
+        assertEquals("0", AppUtils.div("0", "7", 2));
+        // Non-terminating quotients round half up: 2/3 gives 0.67, 1/3 gives 0.33, 1/6 gives 0.17
+        // and 2/3 at scale 0 gives 1.
         assertEquals("0.67", AppUtils.div("2", "3", 2));
+        assertEquals("0.33", AppUtils.div("1", "3", 2));
+        assertEquals("0.17", AppUtils.div("1", "6", 2));
+        assertEquals("1", AppUtils.div("2", "3", 0));
+        // A negative scale and a zero divisor both throw.
         assertThrows(IllegalArgumentException.class, () -> AppUtils.div("1", "3", -1));
         assertThrows(ArithmeticException.class, () -> AppUtils.div("1", "0", 2));
-        assertThrows(NumberFormatException.class, () -> AppUtils.getDiv("abc"));
     }
 
     @Test
@@ -159,6 +220,12 @@
         assertEquals("6", AmountUtils.changeF2Y("600"));
         assertEquals("19.99", AmountUtils.changeF2Y("1999"));
         assertEquals("600", AmountUtils.changeY2F(6L));
+        // A single fen and an amount with one decimal place keep only the digits they need.
+        assertEquals("0.01", AmountUtils.changeF2Y("1"));
+        assertEquals("2.5", AmountUtils.changeF2Y("250"));
+        assertEquals("1900", AmountUtils.changeY2F(19L));
+        // Converting yuan to fen and back gives the starting amount.
+        assertEquals("6", AmountUtils.changeF2Y(AmountUtils.changeY2F(6L)));
         assertThrows(NumberFormatException.class, () -> AmountUtils.changeF2Y("六元"));
     }
 
@@ -180,6 +247,19 @@
         assertEquals("bad%colour#zz%", AppUtils.setSpenContent("bad%colour#zz%"));
     }
 
+    @Test
+    public void setSpenContentPlacesTheSpanAfterAPrefixOfAnyLength() {
+        // A four-character prefix and a three-character middle put the span at indices 4 to 7,
+        // and the hex after # picks blue here.
+        CharSequence text = AppUtils.setSpenContent("每日登入%送50#0000FF%鑽");
+        assertEquals("每日登入送50鑽", text.toString());
+        ForegroundColorSpan[] spans = ((Spanned) text).getSpans(0, text.length(), ForegroundColorSpan.class);
+        assertEquals(1, spans.length);
+        assertEquals(Color.BLUE, spans[0].getForegroundColor());
+        assertEquals(4, ((Spanned) text).getSpanStart(spans[0]));
+        assertEquals(7, ((Spanned) text).getSpanEnd(spans[0]));
+    }
+
     private static User user(String username, String email, boolean bound) {
         User user = new User();
         user.setUsername(username);
@@ -188,20 +268,44 @@
         return user;
     }
 
-    @Test
-    public void savedUserChecksMatchUsernamesAndEmails() {
+    private static void saveUsers(List<User> users) {
+        ReflectionHelpers.setStaticField(AppUtils.class, "userList", users);
+    }
+
+    @Test
+    public void hasContainCurrentUserMatchesUsernamesAndEmails() {
         // A null saved list gives false for any name.
-        ReflectionHelpers.setStaticField(AppUtils.class, "userList", null);
+        saveUsers(null);
         assertFalse(AppUtils.hasContainCurrentUser("ann"));
-        ReflectionHelpers.setStaticField(AppUtils.class, "userList", List.of(user("ann", "ann@mail.example", false)));
-        // The given name is compared with both the username and the email of each saved user.
+        saveUsers(List.of(user("ann", "ann@mail.example", false)));
+        // The given name is compared with both the username and the email of each saved user; a
+        // name matching neither, or an empty one, gives false.
+        assertTrue(AppUtils.hasContainCurrentUser("ann"));
         assertTrue(AppUtils.hasContainCurrentUser("ann@mail.example"));
+        assertFalse(AppUtils.hasContainCurrentUser("bob"));
         assertFalse(AppUtils.hasContainCurrentUser(""));
+    }
+
+    @Test
+    public void hasContainCurrentUserMatchesAUserByItsUsername() {
+        saveUsers(List.of(user("ann", "ann@mail.example", false)));
+        // A user object is matched by its username against the saved usernames and emails.
         assertTrue(AppUtils.hasContainCurrentUser(user("ann@mail.example", null, false)));
+        assertTrue(AppUtils.hasContainCurrentUser(user("ann", null, false)));
+        assertFalse(AppUtils.hasContainCurrentUser(user("bob", null, false)));
+    }
+
+    @Test
+    public void hasLoginUserLooksForTheEmailAmongSavedUsernames() {
+        saveUsers(List.of(user("ann", "ann@mail.example", false)));
         // hasLoginUser matches the given user's email against a saved username, as here where
         // "ann" sits in the email field.
         assertTrue(AppUtils.hasLoginUser(user(null, "ann", false)));
         assertFalse(AppUtils.hasLoginUser(user("bob", "bob@mail.example", false)));
+    }
+
+    @Test
+    public void isSpinnerListEmptyOnlyForNoneOrASingleUnboundUser() {
         // True for null and for a single user without a bound email; false once there are two
         // users or the single user has a bound email.
         assertTrue(AppUtils.IsSpinnerListEmpty(null));
